When the system destroys the video-trimming screen and creates it again, for example while the preview is open above it, the trim starts over. The fragment gets mode 1 whatever mode the plugin last reported, a new timestamped output file if no save path was given, and an emptied video cache directory. We want a recreated screen to continue the same trim: last reported mode, same output file, cache left alone. A fresh launch must behave as it does today. The fragment's setup is also written out twice and should exist only once, so that both cannot drift apart.

The trimming screen keeps two pieces of information that matter beyond one instance of the activity. One is currentMode, which begins at 1 and is overwritten when the plugin makes the 16777220 call that opens the preview. The other is the output file, which is made from System.currentTimeMillis() when savePath is empty. Neither is written to the saved instance state, so both vanish with the instance. The launch extras do survive a recreation, because the system hands the same intent back.

The moment this hurts is an ordinary one. The 16777220 branch stores the mode and passes the paths on to the preview. While the preview is in front, this activity is stopped, and the system may destroy it to regain memory. On return onCreate runs again with a non-null savedInstanceState, but nothing in the lines I am replacing looks at it.

A third effect comes from the cache. onCreate calls deleteFile(videoCacheDir) unconditionally, just before it loads the fragment. On a fresh launch that is sensible, since it clears leftovers of an earlier trim. On a recreation it empties the directory in the middle of one. The plugin probably puts its working files there, and the inputDirectory passed to the preview may well point into it, though I have to check that in the plugin.

Here is a concrete case. The screen is opened with no saved_path at time 1234, so the fragment receives "<root>/1234save.mp4" and current_mode 1. The user moves to the preview and the plugin reports current_mode 2. The system then recreates the trimming screen at time 5678. With the present lines the new fragment gets current_mode 1 and "<root>/5678save.mp4", and the cache files are deleted. With the new lines it gets current_mode 2 and "<root>/1234save.mp4", and the cache is untouched.

I considered holding the session in static fields. That would cover a recreation inside a living process, but not the case where the process itself is killed, and it would leak one trim's values into the next launch. The saved instance state has exactly the right lifetime: it is there when the system brings a screen back and absent on a fresh launch. That absence also gives me the test for whether to clear the cache.

Another possibility is to write the mode and the path into the launch intent, much as middle_state is read from there. I prefer not to, because the intent's extras are the caller's input, and mixing derived values into saved_path would make a generated name look like one the caller chose. That matters because savePath is also what the preview receives as savedpath. So the generated name gets its own field, defaultSavePath, and savePath stays as the caller gave it.

Before adding anything to the setup I want it in one place. onCreate carries a full copy of the argument set in showCutVideoFragment, down to the save-path rule and the fragment transaction, and its own comment warns that a key added to one must be added to the other. Putting the restored values into both copies would be asking for them to diverge. onCreate therefore calls showCutVideoFragment inside the same try, so a failure during loading still reaches the existing catch.

The save-path rule moves into resolveSaveTarget. An explicit savePath still wins. Otherwise the external storage must be mounted and its root writable, or the method returns null and the cut_video_save_to key is left out, as now. Only after that check does it pick a timestamped name, and only if defaultSavePath is still empty. I keep the storage check ahead of the remembered name on purpose: if the storage is gone when the screen comes back, the fragment should not be given a target it cannot write.

Reusing one name could look risky, since a second trim after returning from the preview would aim at the file of the first. But that is already how a screen behaves when it has not been recreated: its fragment keeps the arguments it was built with, including the one target. The change only makes the recreated case agree with that one.

The mode has a trap. bundle.getInt("current_mode") yields 0 when the plugin leaves the key out, and today a recreated screen would go back to 1. If I saved currentMode blindly, such a call would make the recreated fragment start with 0, which nobody reported. So I record in modeReported whether the key was present, and save the mode only then. The preview still receives exactly the value it gets at present, 0 included, and a screen without a reported mode still comes back in mode 1.

modeReported must also be set when a saved mode is read back. Otherwise a screen that is recreated twice without another preview in between would remember the mode the first time and lose it the second. restoreTrimSession sets both fields together for that reason. It runs after the extras are read and well before showCutVideoFragment, so the fragment's arguments see the restored values. defaultSavePath needs no such flag, because an empty value already says that no name has been chosen.

There is a limit I accept. The activity learns the mode only through the 16777220 call, so if the user switches modes inside the fragment and the screen is recreated before any preview, the switch is not known here. Covering that would need something from the plugin's side. The plugin's fragment may also be restored by the fragment manager during super.onCreate; the transaction uses replace on content_frame, so the newly built fragment takes its place, as it does now.

For callers nothing changes. The gallery's video send handler opens this screen with an explicit Intent, and such a launch arrives with a null savedInstanceState. It still gets mode 1, a new timestamp when no path is given, and a cleared cache. The cost of skipping the clearing on recreation is that files may stay somewhat longer, but the next fresh launch removes them. The two state keys are private to this class and never reach the plugin or the preview.

A test should drive the activity through save and recreate with a stub plugin that captures the arguments. It should pin down that a reported mode of 2 and the first generated target both come back, also after a second recreation; that a 16777220 call without current_mode leads back to 1; that an explicit saved_path is passed through unchanged; and that a file placed in the cache directory survives a recreation but not a fresh launch. Comparing the key set of the arguments on both routes would confirm that joining the two copies loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a video-trimming fragment supplied by the plugin, opens PreviewActivity when the plugin
  * asks, and, when a trim result comes back, broadcasts the new video and first-frame paths and
- * closes the recorder flow. onCreate reads the launch extras, creates a wake lock, registers for
- * FINISH_RECORDER_ACTION, deletes the contents of a video cache directory on external storage,
- * then builds the argument Bundle and loads the fragment once. onResume acquires the wake lock and
+ * closes the recorder flow. onCreate reads the launch extras, restores a trim session that was
+ * saved before a recreation, creates a wake lock, registers for FINISH_RECORDER_ACTION, on a fresh
+ * launch deletes the contents of a video cache directory on external storage, then loads the
+ * fragment once through showCutVideoFragment. onSaveInstanceState keeps the last reported mode and
+ * the generated save target for the next instance. onResume acquires the wake lock and
  * onPause releases it. onDestroy removes the fragment and unregisters the receiver. The plugin
  * drives the screen through invoke.
  */
@@ -47,6 +49,16 @@
      * becomes the target instead. It is also passed to PreviewActivity as savedpath.
      */
     private String savePath;
+    /**
+     * Timestamped target used when saved_path is empty. It is chosen once per trim session and
+     * survives a recreation of the screen, so the fragment always gets the same file.
+     */
+    private String defaultSavePath;
+    /**
+     * Keys under which the trim session is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MODE = "cut_video_state_current_mode";
+    private static final String STATE_DEFAULT_SAVE_PATH = "cut_video_state_default_save_path";
     private static String TAG = "CutVideoActivity";
     private Trigger trigger;
 
@@ -74,10 +86,15 @@
      */
     private static int cutVideoRequestCode = 1000;
     /**
-     * Starts at 1 and is replaced by current_mode from a 16777220 call. onCreate builds its
-     * arguments before any such call, so the first fragment always receives 1.
+     * Starts at 1 and is replaced by current_mode from a 16777220 call. On a fresh launch the
+     * fragment always receives 1; a recreated screen starts from the last reported mode, if any.
      */
     private int currentMode = 1;
+    /**
+     * True when the last 16777220 call really carried current_mode. Otherwise currentMode may be
+     * a bare 0, which must not be restored as if it were a mode.
+     */
+    private boolean modeReported;
     /**
      * Closes this screen on FINISH_RECORDER_ACTION unless it is already finishing.
      */
@@ -92,8 +109,33 @@
     };
 
     /**
-     * Builds the same arguments as onCreate. The "middle_state" bundle is passed on only when the
-     * intent carries one.
+     * Returns the file the trimmed video is written to, or null when there is no usable target.
+     * An explicit savePath wins. Otherwise a timestamped file in the external storage root is
+     * used: for example, time 1234 gives "<root>/1234save.mp4". Later calls return the same name,
+     * as long as the storage is still mounted and writable.
+     */
+    private String resolveSaveTarget() {
+        if (!TextUtils.isEmpty(savePath)) {
+            return savePath;
+        }
+        File folder = null;
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED)) { // 判断外部介质是否可用
+            folder = Environment.getExternalStorageDirectory();
+        }
+        if (folder == null || !folder.canWrite()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(defaultSavePath)) {
+            defaultSavePath = folder.getAbsolutePath() + "/"
+                    + System.currentTimeMillis() + "save.mp4";
+        }
+        return defaultSavePath;
+    }
+
+    /**
+     * Builds the fragment's arguments and shows the fragment. This is the only place that does so.
+     * The "middle_state" bundle is passed on only when the intent carries one.
      */
     private void showCutVideoFragment() {
 
@@ -154,27 +196,16 @@
                     .getBundleExtra("middle_state"));
         }
 
-        // If no save path was given, the target is a timestamped file in the external storage
-        // root. For example, time 1234 gives "<root>/1234save.mp4". If storage is not mounted or
-        // not writable, the key is left out.
-        if (!TextUtils.isEmpty(savePath)) {
-            args.putString("cut_video_save_to", savePath);
-        } else {
-            File folder = null;
-            String status = Environment.getExternalStorageState();
-            if (status.equals(Environment.MEDIA_MOUNTED)) { // 判断外部介质是否可用
-                folder = Environment.getExternalStorageDirectory();
-            }
-            if (folder != null && folder.canWrite()) {
-                args.putString(
-                        "cut_video_save_to",
-                        folder.getAbsolutePath() + "/"
-                                + System.currentTimeMillis() + "save.mp4");
-            }
+        // Without a usable target the key is left out.
+        String saveTarget = resolveSaveTarget();
+        if (saveTarget != null) {
+            args.putString("cut_video_save_to", saveTarget);
         }
         // 通过Loader加载裁剪视频对应的Fragment
         cutFragment = Loader.loadPlugin().newCutVideoView(args, this);
 
+        // commitAllowingStateLoss lets the commit go through even when state has already been
+        // saved.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, cutFragment)
                 .commitAllowingStateLoss();
     }
@@ -310,6 +341,8 @@
                                 "inputDirectory",
                                 bundle.getString("inputDirectory"));
                         currentMode = bundle.getInt("current_mode");
+                        // Only a mode the plugin really sent is kept for a recreated screen.
+                        modeReported = bundle.containsKey("current_mode");
                         intent.putExtra("current_mode",
                                 currentMode);
                         intent.putExtra("inner_from",
@@ -389,6 +422,23 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the trim session that onSaveInstanceState stored. Does nothing on a fresh launch,
+     * where savedInstanceState is null. Must run before showCutVideoFragment, which puts the
+     * restored values into the fragment's arguments.
+     */
+    private void restoreTrimSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE);
+            // Set again so that the mode also survives the next recreation.
+            modeReported = true;
+        }
+        defaultSavePath = savedInstanceState.getString(STATE_DEFAULT_SAVE_PATH);
     }
 
     /**
@@ -415,6 +465,7 @@
             Methods.log("mFrom = " + from + "  " + "mSelectVideoFrom = "
                     + selectFrom);
         }
+        restoreTrimSession(savedInstanceState);
         // The wake lock is created here but not acquired; onResume acquires it.
         PowerManager pm = (PowerManager) this
                 .getSystemService(Context.POWER_SERVICE);
@@ -430,97 +481,31 @@
         File videoCacheDir = new File(Environment
                 .getExternalStorageDirectory().getAbsolutePath(),
                 "renren_video_cacheDir");
-        // Clears the video cache directory before the fragment starts.
-        deleteFile(videoCacheDir);
+        // Clears the video cache directory before the fragment starts, but only on a fresh launch.
+        // After a recreation its files may still belong to the trim session being continued.
+        if (savedInstanceState == null) {
+            deleteFile(videoCacheDir);
+        }
         try {
-            // The same argument set as showCutVideoFragment; a key added to one must be added to
-            // the other, or the two paths give the fragment different arguments.
-            Bundle args = new Bundle();
-            args.putInt("cut_video_fragment_layout",
-                    2130968675);
-            args.putInt("cut_video_drag_btn_bg",
-                    2130840389);
-            args.putInt("cut_video_listview_default_bg",
-                    2130838158);
-            args.putInt("cut_video_bottm",
-                    R.id.cover_bottm);
-            args.putInt("cut_video_pic_layout",
-                    R.id.cut_video_pic_layout);
-            args.putInt("cut_video_btn_back",
-                    R.id.btnBack);
-            args.putInt("cut_video_btn_next_step",
-                    R.id.btnNextStep);
-            args.putInt("cut_video_tv_start_time",
-                    R.id.cut_video_tv_start_time);
-            args.putInt("cut_video_tv_end_time",
-                    R.id.cut_video_tv_end_time);
-            args.putInt("cut_video_tv_total_time",
-                    R.id.cut_video_tv_total_time);
-            args.putString("cut_video_local_video_path",
-                    videoPath);
-            args.putInt("select_video_from", selectFrom);
-            args.putInt("cut_video_play_btn",
-                    R.id.cut_video_play_btn);
-            args.putInt("cut_video_layout_top",
-                    R.id.cut_video_layout_top);
-            args.putInt("cut_video_scrollview_layout",
-                    R.id.cut_video_scrollview_layout);
-            args.putInt("cut_video_horizontalscrollview_layout",
-                    R.id.cut_video_horizontalscrollview_layout);
-            args.putInt("cut_video_scrollview",
-                    R.id.cut_video_scrollview);
-            args.putInt("cut_video_framelayout",
-                    R.id.cut_video_framelayout);
-            args.putInt("cut_video_textureview",
-                    R.id.cut_video_textureview);
-            args.putInt("cut_video_imageview",
-                    R.id.cut_video_imageview);
-            args.putInt("scroll_mode_btn",
-                    R.id.scroll_mode_btn);
-            args.putInt("inside_mode_btn",
-                    R.id.inside_mode_btn);
-            args.putInt("switch_mode_views",
-                    R.id.switch_mode_views);
-            args.putInt("cut_video_bg_color", getResources()
-                    .getColor(2131558967));
-            args.putInt("current_mode", currentMode);
-            if (getIntent().hasExtra("middle_state")) {
-                args.putBundle("middle_state", getIntent()
-                        .getBundleExtra("middle_state"));
-            }
-
-            // Same save-path rule as showCutVideoFragment: an explicit savePath wins; otherwise a
-            // timestamped file is used, but only under writable mounted storage.
-            if (!TextUtils.isEmpty(savePath)) {
-                args.putString("cut_video_save_to",
-                        savePath);
-            } else {
-                File folder = null;
-                String status = Environment.getExternalStorageState();
-                if (status.equals(Environment.MEDIA_MOUNTED)) { // 判断外部介质是否可用
-                    folder = Environment.getExternalStorageDirectory();
-                }
-                if (folder != null && folder.canWrite()) {
-                    args.putString(
-                            "cut_video_save_to",
-                            folder.getAbsolutePath()
-                                    + "/"
-                                    + System.currentTimeMillis() + "save.mp4");
-                }
-            }
-            // 通过Loader加载裁剪视频对应的Fragment
-            cutFragment = Loader.loadPlugin().newCutVideoView(args, this);
-
-            // commitAllowingStateLoss lets the commit go through even when state has already been
-            // saved.
-            this.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, cutFragment)
-                    .commitAllowingStateLoss();
+            showCutVideoFragment();
         } catch (Exception e) {
             // If loading fails, the error is logged and the screen closes.
             Log.e(TAG, "加载Fragment失败", e);
             invoke(16777219, e, "加载Fragment失败");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTrimSession. The launch extras are not stored here, because the
+        // recreated screen gets the same intent again.
+        if (modeReported) {
+            outState.putInt(STATE_CURRENT_MODE, currentMode);
+        }
+        if (!TextUtils.isEmpty(defaultSavePath)) {
+            outState.putString(STATE_DEFAULT_SAVE_PATH, defaultSavePath);
         }
     }
 
